Polylines can only be built from raw GPS coordinates. Whatever list a caller passes, each point is converted to Baidu coordinates as if it came straight from a GPS receiver, so a route whose points already carry the offset used by other map services is converted from the wrong system and drawn in the wrong place. Let callers say which coordinate system their points are in when they create a polyline, for both the single-color and the color-list form. Coordinates given to that polyline later should be read the same way. Existing calls must keep meaning GPS.

The conversion happens in the loop that fills bmkCoordinates. Every element of getCoordinates() goes through toBaiduLatLng with CoordinateConverter.CoordType.GPS written in as a constant. Neither public createPolyline has a parameter that could say otherwise, so the assumption is invisible from the signature and cannot be changed by a caller. The converter's own enum already distinguishes GPS from COMMON, the latter meaning coordinates that carry the offset other map services apply, and toBaiduLatLng already takes that enum. The missing piece is only a way for the choice to reach the loop.

Take a single point at latitude 22.3, longitude 114.2 that comes from a source already using the offset system. Today it is passed to toBaiduLatLng with GPS, so the converter treats it as a raw fix and applies the offset to a value that already has it. The line probably lands some hundreds of metres away from the road it should follow. With COMMON available, the same call made with that type passes COMMON to toBaiduLatLng, and the conversion starts from the right system. If the same numbers really are a GPS fix, the three-argument call still passes GPS, exactly as now.

I want the type to belong to the polyline rather than to one call of setCoordinates. A two-argument setter alone would be smaller, but the one-argument setter would then quietly fall back to GPS, and a line created from offset points would jump the first time someone gave it a new list from the same source. Keeping the type in a final field, set through the private constructor, means every later setCoordinates on that instance converts the way the first one did.

A separate setter for the type is the other option. It would have to convert the stored coordinates again whenever the type changed, and it would make the result depend on the order of calls. Nothing here calls for a polyline that switches system halfway through its life; a caller with points from another system can create another polyline. The final field avoids that question altogether.

Both public factories need the extra form, because a caller with a list of colors has the same problem as one with a single color. I keep the existing three-argument signatures and have them delegate with GPS, so source and binary callers are unaffected. The index-building code then lives only in the four-argument forms and is not copied. Overload resolution stays clear: the second argument is either an int or a List, and the private factory that takes the index list grows to five parameters, so it cannot be confused with the public ones.

The order of construction matters. The wrapper's setters write into the options as they are called, so the type has to be known before any coordinates are converted. Passing it to the constructor guarantees that, since the private factory creates the wrapper before it calls any setter. The superclass constructor runs before the field is assigned, which would only matter if it called setCoordinates itself with a list. It probably does not, as it is handed just the options, but that is worth a quick look.

The null check around the loop stays in place, so a null list still leaves the points alone whatever the type is. An empty list converts nothing and behaves the same for both types. The comment inside the loop says each coordinate is read as GPS, which stops being true, so it has to be reworded to refer to the type the polyline was created with.

Tests should pin three things. The old three-argument factories must yield the same points as the new ones called with GPS, for one color and for a list of colors. A polyline created with COMMON must hold points equal to toBaiduLatLng(COMMON) for each input, and those should differ from the GPS result for a point such as 22.3, 114.2. Finally, calling setCoordinates with a second list on that COMMON polyline must again give COMMON conversions, since that is the behaviour the field exists to protect.

@@ -13,7 +13,17 @@
 import java.util.List;
 
 public class MVMapPolyline extends MVMapMultiPoint {
+    // The system that every list given to setCoordinates is read in.
+    private final CoordinateConverter.CoordType coordType;
+
     public static MVMapPolyline createPolyline(List<MVMapCoordinate> coordinates, int color, float StrokeWidth) {
+        return createPolyline(coordinates, color, StrokeWidth, CoordinateConverter.CoordType.GPS);
+    }
+
+    // coordType is the system the coordinates are in: GPS for raw fixes, COMMON for coordinates
+    // that already carry the offset used by other map services.
+    public static MVMapPolyline createPolyline(List<MVMapCoordinate> coordinates, int color, float StrokeWidth,
+                                               CoordinateConverter.CoordType coordType) {
         // One color, with one index per coordinate, all 0: three coordinates give colors [c] and
         // indices [0, 0, 0].
         List<Integer> colors = new LinkedList<Integer>();
@@ -23,10 +33,16 @@
             colorIndex.add(0);
         }
 
-        return createPolyline(coordinates, colors, colorIndex, StrokeWidth);
+        return createPolyline(coordinates, colors, colorIndex, StrokeWidth, coordType);
     }
 
     public static MVMapPolyline createPolyline(List<MVMapCoordinate> coordinates, List<Integer> colors, float StrokeWidth) {
+        return createPolyline(coordinates, colors, StrokeWidth, CoordinateConverter.CoordType.GPS);
+    }
+
+    // As above, coordType is the system the coordinates are in.
+    public static MVMapPolyline createPolyline(List<MVMapCoordinate> coordinates, List<Integer> colors, float StrokeWidth,
+                                               CoordinateConverter.CoordType coordType) {
         // Indices follow the color count, not the coordinate count: colors [a, b, c] give indices
         // [0, 1, 2].
         List<Integer> colorIndex = new LinkedList<Integer>();
@@ -34,13 +50,14 @@
             colorIndex.add(i);
         }
 
-        return createPolyline(coordinates, colors, colorIndex, StrokeWidth);
+        return createPolyline(coordinates, colors, colorIndex, StrokeWidth, coordType);
     }
 
     private static MVMapPolyline createPolyline(List<MVMapCoordinate> coordinates,
-                                                List<Integer> colors, List<Integer> colorIndex, float StrokeWidth) {
+                                                List<Integer> colors, List<Integer> colorIndex, float StrokeWidth,
+                                                CoordinateConverter.CoordType coordType) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        MVMapPolyline mapPolyline = new MVMapPolyline(polylineOptions);
+        MVMapPolyline mapPolyline = new MVMapPolyline(polylineOptions, coordType);
         // Each setter writes into polylineOptions as it is called, so the wrapper is fully
         // configured before it is returned.
         mapPolyline.setColors(colors);
@@ -51,8 +68,9 @@
         return mapPolyline;
     }
 
-    private MVMapPolyline(PolylineOptions polylineOptions) {
+    private MVMapPolyline(PolylineOptions polylineOptions, CoordinateConverter.CoordType coordType) {
         super(polylineOptions);
+        this.coordType = coordType;
     }
 
     public void setCoordinates(List<MVMapCoordinate> coordinates) {
@@ -62,8 +80,9 @@
         if (getCoordinates() != null) {
             List<LatLng> bmkCoordinates = new LinkedList<LatLng>();
             for (int i = 0; i < getCoordinates().size(); i++) {
-                // Each coordinate is read as GPS and converted to Baidu coordinates.
-                bmkCoordinates.add(getCoordinates().get(i).toBaiduLatLng(CoordinateConverter.CoordType.GPS));
+                // Each coordinate is read in the system this polyline was created with and
+                // converted to Baidu coordinates.
+                bmkCoordinates.add(getCoordinates().get(i).toBaiduLatLng(coordType));
             }
             assert getBMKOverlayOptions() instanceof PolylineOptions;
             ((PolylineOptions) getBMKOverlayOptions()).points(bmkCoordinates);
